The cache deletion service assumes that renaming a book's cache entry to its timestamped `_del` name always works. It never checks the result of the rename. When the rename fails, it still logs that the entry was renamed. The sweep only picks up `_del` names, so the original entry stays on disk and the book's cache is never cleared.

The rename should only be trusted when it actually succeeds. If the timestamped name is already taken, another free `_del` name should be used. If the entry still cannot be renamed, it should be deleted where it is. The log should report what really happened.

Today the worker thread builds the target name from `StoragePaths.bookDir`, the `bookId`, an underscore, `System.currentTimeMillis()` and `_del`. It calls `cacheFile.renameTo(toBeDeleteFile)` and ignores the boolean it returns. It then logs "<name>更改为<target>" whatever happened, lists `bookDir` for names ending in `_del`, and deletes each match with `FileUtils.deleteFile`. The whole scheme depends on the rename having worked: unless the `bookId` itself already ends in `_del`, only a renamed entry ends in `_del`, so only a renamed entry is reached by the sweep.

`File.renameTo` is documented as platform dependent and returns false rather than throwing. It can fail for a permission problem, for a target that already exists where the filesystem refuses to replace it (probably the case for an existing non-empty directory), or for a target that would land inside the source. In all of these cases the current code logs a rename that never happened. The sweep then finds nothing belonging to this request, and the cache entry the caller asked to remove stays where it was. `deleteCache` returns before any of this runs, so the caller has no other way to notice.

Here is a concrete input that reaches this path. Take a `bookId` of "abc/" where `abc` is a directory under `bookDir`. The traversal check passes, because the canonical path is `bookDir/abc`, which starts with `bookDir` plus the separator. `cacheFile` exists, and the target becomes `bookDir/abc/_1700000000000_del` (taking that clock value as an example), which is inside the directory being moved. With the present lines the rename fails silently. The log reads "abc更改为_1700000000000_del", the sweep over `bookDir` matches nothing from this request, and `abc` survives.

With the new lines, the same input produces a failed rename that is reported as "abc更改为_1700000000000_del失败". The rename step then gives up, and the worker deletes `abc` in place with `FileUtils.deleteFile`. It logs "abc已清空" if the entry is gone afterwards and "abc删除失败" if it is not. The sweep still runs after that, so leftover `_del` entries from earlier runs are cleared exactly as before.

The second weakness is a name collision. The timestamp comment claims it keeps repeated deletions from producing the same target name. That holds only when the requests land on different milliseconds and no earlier `_del` entry with that exact name survived a failed sweep. I move the rename into a private static helper that takes `cacheFile` and `bookId`. It tries the plain `<bookId>_<millis>_del` name first. If that name exists, it tries `<bookId>_<millis>_<n>_del` for increasing `n`, up to a small fixed bound held in a private constant. Every candidate still ends in `_del`, so the existing case-insensitive filter in the sweep matches it without any change. A name that is free but still refuses the rename is not retried under other names, because the cause is then almost certainly not the name. The helper logs that failure and returns null. It also returns null if every candidate is taken.

I considered dropping the rename and always deleting in place. The rename exists for a reason stated in the header comment: it frees the original name at once, so a new cache can be written under the same id while the slow recursive delete runs. That benefit is worth keeping for the normal case, and the in-place delete stays the fallback. I also considered rejecting ids that contain separators, but that would change what `isInsideDir` accepts and is a separate question from making the deletion reliable.

On the fallback path I do not rely on a return value from `FileUtils.deleteFile`. Its signature lives elsewhere and the file only ever calls it as a statement. Checking `cacheFile.exists()` afterwards tells me the outcome honestly. `cacheFile` is an immutable `File`, so `getName()` still returns the original name after a successful rename, and the existing success log stays correct on that branch.

Some edge cases need thought. If the `bookId` itself ends in `_del` and the fallback deletes it in place, the later `listFiles` simply does not list it, so nothing is deleted twice. If `listFiles` returns null, the existing null check still covers it. The "不存在" branch for a missing entry is untouched. The header comment needs a sentence about the counter and the in-place fallback, and the timestamp comment moves into the helper's Javadoc, where it is stated accurately.

A test should pin down three things. First, an id whose rename cannot succeed, such as a directory id with a trailing separator, ends with the entry gone. Second, a pre-existing `<bookId>_<millis>_del` entry does not block a new deletion, though that is hard to hit deterministically without controlling the clock. Third, the normal case still leaves no entry and no `_del` leftovers in `bookDir`. The Robolectric start path already used for this service is probably enough to drive these, with a short wait for the worker thread.

@@ -4,6 +4,8 @@
  * that the resolved path stays under bookDir, then a worker thread renames the entry with a
  * timestamped _del suffix and deletes every _del entry in that directory. Renaming first frees the
  * original name at once, and the sweep also removes any _del entries still left from earlier runs.
+ * If the timestamped name is already taken, a counter is put before _del. If the entry still
+ * cannot be renamed, it is deleted in place before the sweep runs.
  */
 package com.dorrezo.reader.service;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 
 public class DeleteCacheService extends Service {
+
+    private static final int MAX_RENAME_ATTEMPTS = 10;
 
     @Nullable
     @Override
@@ -58,11 +62,19 @@
                 if (!cacheFile.exists()) {
                     Logger.getInstance().log(cacheFile.getName() + "不存在");
                 } else {
-                    // The timestamp keeps repeated deletions of the same id from producing the
-                    // same target name.
-                    File toBeDeleteFile = new File(StoragePaths.bookDir + bookId + "_" + System.currentTimeMillis() + "_del");
-                    cacheFile.renameTo(toBeDeleteFile);
-                    Logger.getInstance().log(cacheFile.getName() + "更改为" + toBeDeleteFile.getName());
+                    File toBeDeleteFile = renameForDeletion(cacheFile, bookId);
+                    if (toBeDeleteFile != null) {
+                        Logger.getInstance().log(cacheFile.getName() + "更改为" + toBeDeleteFile.getName());
+                    } else {
+                        // The original name could not be freed by renaming, so the entry is
+                        // removed where it is; the sweep below still clears older _del entries.
+                        FileUtils.deleteFile(cacheFile);
+                        if (cacheFile.exists()) {
+                            Logger.getInstance().log(cacheFile.getName() + "删除失败");
+                        } else {
+                            Logger.getInstance().log(cacheFile.getName() + "已清空");
+                        }
+                    }
                     File[] files = new File(StoragePaths.bookDir).listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
@@ -102,6 +114,27 @@
     }
 
     /**
+     * Renames cacheFile to a timestamped name ending in _del so the sweep picks it up. The
+     * timestamp keeps repeated deletions of the same id apart; if that name is still taken, a
+     * counter is put before _del. Returns null when no free name is found or the rename fails.
+     */
+    private static File renameForDeletion(File cacheFile, String bookId) {
+        String prefix = StoragePaths.bookDir + bookId + "_" + System.currentTimeMillis();
+        for (int i = 0; i < MAX_RENAME_ATTEMPTS; i++) {
+            File target = new File(i == 0 ? prefix + "_del" : prefix + "_" + i + "_del");
+            if (target.exists()) {
+                continue;
+            }
+            if (cacheFile.renameTo(target)) {
+                return target;
+            }
+            Logger.getInstance().log(cacheFile.getName() + "更改为" + target.getName() + "失败");
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Returns before anything is deleted; the work runs later in onStartCommand and its worker
      * thread.
      */
